The app's current-activity reference is set whenever a screen resumes or gets a result, but nothing ever clears it. After the last screen is destroyed, the application still holds and hands out a dead activity. That activity leaks, and code that shows dialogs or starts screens from it fails.

Today the base class writes `AppApplication.mCurrentActivity = this` in both `onResume` and `onActivityResult` and never touches it again. The field is overwritten only when some other `RootActivity` resumes or gets a result. When the user backs out of the last screen, or the system destroys the activity while the app is in the background, the static field keeps pointing at a finished, destroyed activity. That keeps its whole view tree alive. Anything that later uses `mCurrentActivity` as a context, for example to show a dialog or start a screen, works on an activity whose window is gone.

The natural fix is to give the reference back when the activity is destroyed. The clear must only happen if the field still points at this instance. In a normal forward or back transition, the next activity's `onResume` runs before the previous one's `onDestroy`. Clearing without that check would wipe out the activity that has just become current. I also considered clearing in `onPause`, but that would leave the field empty during every transition and while dialogs or permission prompts cover the screen. That is a visible behaviour change for existing users of the field. `onDestroy` is the point where the reference is truly stale. I do the check before calling `super.onDestroy()` so the field is already safe while the base BLE activity tears down. That superclass probably keeps `onDestroy` protected, as Android's `Activity` does, so the override keeps the same visibility.

The duplicate launcher instance that finishes straight from `onCreate` never reaches `onResume`, so it never becomes current. Thanks to the identity check, its `onDestroy` leaves the existing screen's entry alone. `RootPermissionActivity` and other subclasses inherit this without change, because they only chain to `super.onCreate`. The header comment describes when the activity is recorded, so it needs to mention the clearing as well.

Example: A resumes (current = A), then starts B (current = B). When B finishes, A resumes first (current = A), and B's destroy then sees current ≠ B and keeps A. Both today and afterwards, current is A. When A is the last screen and finishes, today current remains the destroyed A. With the change, current becomes null. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, built on the BLE profile service activity. onCreate closes
  * a duplicate launcher entry, onResume and onActivityResult record this activity as the app's
- * current one, and key handling goes through the overridable doOnKeyDown before the system
+ * current one, onDestroy clears that record again while it still points at this activity, and
+ * key handling goes through the overridable doOnKeyDown before the system
  * default. The rest are thin helpers for starting activities with parameter maps, finishing with
  * animation, hiding the keyboard and running work on a new thread.
  */
@@ -68,6 +69,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the record once this activity is gone so a destroyed activity is not handed out
+        // or kept alive; an activity that has already resumed in its place is left untouched.
+        if (AppApplication.mCurrentActivity == this) {
+            AppApplication.mCurrentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // doOnKeyDown gets first refusal; only when it returns false does the system handle the
         // key.
